When adding a member fails partway, the form can keep a half-built member box, and the member count can stay one too high. The error shown is only the raw exception text, which can be empty and never says what was being attempted. A failure after pressing the delete button is not reported there at all, and it can leave the count wrong.

A failed add should leave the member list and count as they were, still returning null. A failed recalculation after a delete should leave the count right. Both should tell the user which action failed and why.

The trouble in addMemberInformation is the order of its steps. The new box goes into memberinformationvbox straight after its controller is initialised, the delete button follows, and memberinformationcount goes up before setReportItemOrderNumber is called. The delete handler and the wiring that refreshes the total on any change in the box come after that. If one of those later steps throws, the catch block prints the trace, calls displayError and returns null, but undoes nothing. The caller is told there is no box while the user is looking at one.

Take a form with 2 members where setReportItemOrderNumber throws an IllegalStateException built without a message. Under the present lines the third box and its button are already on the form, the count is 3, the button has no handler, and displayError receives null. Under the new lines the form still holds 2 members, the count is still 2, and the user reads "Member information 3 could not be added: java.lang.IllegalStateException".

I could keep the order and roll back in the catch block, but sw and b are declared inside the try and the handler captures them, so they would have to be declared outside it and still stay effectively final. That is awkward, and a rollback must know how far the work got. Preparing everything first and attaching last needs no undo. The number becomes memberinformationcount + 1, so with 2 members the new box still gets "3". Both nodes then go in through one addAll call just before the count goes up and sw is returned. Nothing between the attachment and the return is likely to fail.

The delete handler has the mirror problem. It removes the box and button, recomputes the closing balances, and only then lowers the count and renumbers. If updateTotalMemberClosingBalances throws with 3 members on the form, one box is gone but the count stays 3, so the next member added would be numbered "4" with only 2 others present. Nothing in the handler catches the exception, so errorDisplay is never told. I lower the count together with the removal, then run the follow-up work inside a try that reports a failure.

Inside that try I put setAllReportItemOrderNumbers ahead of the totals, which reverses today's order. Renumbering probably depends less on what the user typed than the balances do, so a bad balance should not also leave stale numbers. When both succeed the end state should be the same, since both still run after the removal. If renumbering itself fails, the totals are not refreshed, and that is why the message says numbers and totals may both be out of date. I do not put the deleted box back: the user asked for it to go, and the message states that it was deleted.

For the text, a small private helper returns the exception's message, or its class name when the message is null or blank. Each caller puts its own sentence in front, so the user learns which action failed even when the reason is terse. I keep printStackTrace in the add path and use it in the delete path too, because the short sentence is no substitute for the trace. The delete path catches RuntimeException only, since the handler compiles today without any checked exception.

The signature and the null return stay, which matters because TaxReturnSMSF0011Controller extends this class and may rely on either. The Javadoc gains the promise that a failed add leaves the list and count alone, and the comments about numbering and removal have to follow the new order. One thing still to check is that the box's numbering and listener setup do not need the box to be attached to its parent already; I expect they do not, as they look like operations on the box's own fields.

A test should use a recording ErrorDisplay and force a failure after the box is constructed, then assert a null result, unchanged children, an unchanged count and a message that names member 3. A second should make the balance recalculation throw during a delete and assert that the count drops by one, the remaining boxes are renumbered and one error is displayed. A plain add and delete should still end with consecutive numbers and no error.

@@ -57,7 +57,8 @@
 	/**
 	 * Adds one 2020 member box followed by its own delete button, numbers the box, and wires a
 	 * listener that recomputes member closing balances. It returns null if anything throws, so
-	 * callers must allow for a missing box.
+	 * callers must allow for a missing box. A failed add is reported to the user and leaves the
+	 * member list and the member count as they were.
 	 */
 	@Override
 	@FXML
@@ -68,14 +69,11 @@
 			TaxReturnSMSF0008MemberInformationVBox sw = new TaxReturnSMSF0010MemberInformationVBox();
 			// The new box's controller is initialised before the box is shown.
 			sw.getZalrotroController().initialize();
-			memberinformationvbox.getChildren().add(sw);
 			Button b = new Button();
 			b.setText("Delete member information");
-			memberinformationvbox.getChildren().add(b);
-			// The box is numbered after the count goes up, so with 2 members the new box becomes
-			// "3".
-			memberinformationcount++;
-			sw.setReportItemOrderNumber(""+memberinformationcount);
+			// The count goes up only once the box is in place, so with 2 members the new box is
+			// numbered "3" here while the count is still 2.
+			sw.setReportItemOrderNumber(""+(memberinformationcount + 1));
 			
 			b.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>()
 					{
@@ -83,14 +81,23 @@
 						public void handle(ActionEvent actionEvent)
 						{
 							// The box and its button are removed together so no orphan button is
-							// left behind. Totals are recomputed after the removal so the deleted
-							// member no longer counts. The count is decremented before
-							// renumbering.
+							// left behind. The count goes down with them, so it stays right even
+							// if a later step fails.
 							memberinformationvbox.getChildren().remove(sw);
 							memberinformationvbox.getChildren().remove(b);
-							updateTotalMemberClosingBalances();
 							memberinformationcount--;
-							setAllReportItemOrderNumbers();
+							try
+							{
+								// Both steps run after the removal, so the deleted member is
+								// neither numbered nor counted in the totals.
+								setAllReportItemOrderNumbers();
+								updateTotalMemberClosingBalances();
+							}
+							catch (RuntimeException e)
+							{
+								e.printStackTrace();
+								errorDisplay.displayError("The member information was deleted, but the member numbers and totals may be out of date: " + getFailureReason(e));
+							}
 						}
 					});
 			// Any change in this member's box refreshes the total of member closing balances.
@@ -103,16 +110,34 @@
 						}
 					});
 
+			// The box and its button are shown only when they are fully wired, so a failure above
+			// leaves nothing half-built on the form.
+			memberinformationvbox.getChildren().addAll(sw, b);
+			memberinformationcount++;
 			return sw;
 		}
 		catch (Exception e)
 		{
-			// The failure is printed and shown to the user, then null is returned below.
+			// The failure is printed and shown to the user, then null is returned below. The count
+			// has not gone up yet, so the number is the one the new box would have had.
 			e.printStackTrace();
-			errorDisplay.displayError(e.getMessage());
+			errorDisplay.displayError("Member information " + (memberinformationcount + 1) + " could not be added: " + getFailureReason(e));
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the reason for a failure as text for the user. An exception may carry no message, so
+	 * its class name is used when the message is missing or blank.
+	 */
+	private String getFailureReason(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return e.getClass().getName();
+		return message;
+	}
+
 	@Override
 	public void updateTotalDeductibleExpensesInit()
 	{
